A host image producer can send properties and a colour model ahead of the pixels, but our image consumer drops both, so a guest has no way to learn an image's text properties, such as a comment, or its announced colour model. A guest-side consumer should be able to ask, when it is created, to receive this information: properties whose name and value are both strings, and the announced model in the same converted form that pixel deliveries use. Other properties stay withheld. Consumers that do not ask must keep getting exactly the callbacks they get today.

The host consumer implements both setProperties and setColorModel with empty bodies, and the comments above them say so plainly: properties never reach the guest, and the announced model is ignored in favour of the model passed with each setPixels call. For a guest that only paints pixels this is harmless. For a guest that wants to behave like a full image consumer it is a gap, because the producer makes these calls and nothing on the guest side can observe them.

Nothing technical forces this for the colour model. The conversion the guest would need already exists as toStruct, which turns a host ColorModel into a ColorModelStruct. What is missing is only the route from the callback to the accessor. For properties there is no conversion yet, and that is the part that needs a decision, since a Hashtable with wildcard types can hold any host object.

The obvious first idea is to declare two more abstract methods beside setHints and the others. That breaks every existing subclass at compile time. BufferedImageHooks has a nested ImageConsumerAccessor that extends this class and overrides setDimensions, setHints, setPixels and imageComplete, so it would stop compiling until someone gives it methods it may not want. I therefore make the two new callbacks concrete with empty bodies, and a subclass overrides whichever it needs.

Empty defaults alone are not quite enough. If setColorModel always converted the announced model and then called a method that does nothing, every consumer would pay for a conversion it never asked for. It could also meet a model that today is announced but never used for pixels, and I have not checked how ColorModelStruct.toStruct treats unusual models; it may throw for some. I do not want a guest that ignores the announcement to see a new failure because of it.

So I make the forwarding a choice at construction. A second protected constructor takes a boolean, and the existing constructor without arguments delegates to it with false. Subclasses that call the current constructor, implicitly or not, keep both host callbacks as silent as they are now: setProperties returns at once and setColorModel never touches toStruct. One flag covers both callbacks, because they serve the same purpose, describing the image apart from its pixels, and two flags would be more to explain than they are worth.

The flag lives on the accessor and not on ImageConsumerImpl. The nested class already holds a reference to its accessor and can read a private field of the enclosing class, so its constructor stays as it is. The field is final and is assigned before the host consumer is created, which means the consumer can never see a half-decided setting. ImageProducerBackend hands getHostConsumer() to calls such as addConsumer and startProduction, and that part needs no change at all.

For properties I pass on only entries where both the name and the value are strings, as two parallel arrays. I consider calling toString on everything else and decide against it: for an arbitrary host object that yields text like a class name and a hash, which looks like data but is not. Passing the objects themselves is worse, since they are host objects with no guest counterpart. Arrays fit the way pixels already travel, as plain arrays next to simple values, and they should be easy for a subclass to hand onward.

Take a producer that sends a table with "comment" mapped to "sunset" and "croprect" mapped to a java.awt.Rectangle. Under the present lines setProperties does nothing and the guest learns nothing. With the new behaviour and forwarding requested, the guest receives names holding just "comment" and values holding just "sunset"; the rectangle is left out. Without the request the outcome is the same silence as today.

For the model, take a producer that announces ColorModel.getRGBdefault() and then delivers int pixels with that same model. Today the announcement vanishes and the guest first sees a struct with the pixels. With forwarding on, setColorModel runs the model through toStruct and the guest gets the struct up front. Because toStruct looks at lastColorModel first, and provided isHostColorModel recognises the model, the pixel call that follows reuses the same struct and does not build a second one. If the pixels arrive in a different model, the single slot is simply replaced, and I say in the comment there that an announced model occupies it too.

The edges are small. A null model already passes through toStruct as null without disturbing the cache, so a null announcement reaches the guest as null, and I document that on the callback. A null property table is ignored, as it is today, because there is nothing to describe. A table that is empty or holds only non-string entries still produces a call with two empty arrays, which tells the guest that properties were sent but none were usable. Hashtable gives no useful order, so the documentation promises only that the arrays match by index.

Several comments become false and have to move with the behaviour. The two on the host callbacks claim that properties and the announced model are ignored, which from now on holds only when nothing is requested. The class comment should mention the choice, since that is where someone writing a new subclass looks first. I also want the wording to stress that the announced model is a hint: the model given with the pixels remains the one to decode them with.

A test should pin down both sides of the flag. A subclass using the constructor without arguments, overriding both new callbacks to record calls, must record none when the host consumer gets properties and a model. One that requests them must see the "comment" entry alone from the mixed table above, empty arrays from an empty table, and null from a null model. Last, announcing a model and then sending pixels in it should hand the guest the same struct instance twice, which confirms that the two paths share one conversion.

@@ -2,13 +2,17 @@
 
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import valvirel.core.env.KeepClassMember;
 
 /**
  * Guest side of an image consumer. Subclasses receive host producer callbacks with each color
- * model converted to a ColorModelStruct.
+ * model converted to a ColorModelStruct. Image properties and the announced color model are
+ * withheld unless the subclass requests them at construction.
  */
 public abstract
 class	ImageConsumerGuestAccessor
@@ -34,24 +38,43 @@
 		}
 
 		/**
-		 * Host properties are ignored and never reach the guest.
+		 * Host properties reach the guest only on request, and then only the entries whose name
+		 * and value are both strings. Anything else is a host object without guest counterpart.
 		 */
 		@KeepClassMember
 		@Override
 		public
 		void	setProperties(Hashtable<?,?> props)
 		{
+			if(!accessor.forwardMetadata || props==null)
+				return;
+
+			List<String>	names=new ArrayList<>();
+			List<String>	values=new ArrayList<>();
+
+			for(Map.Entry<?,?> entry:props.entrySet())
+			{
+				if(entry.getKey() instanceof String && entry.getValue() instanceof String)
+				{
+					names.add((String)entry.getKey());
+					values.add((String)entry.getValue());
+				}
+			}
+
+			accessor.setProperties(names.toArray(new String[0]),values.toArray(new String[0]));
 		}
 
 		/**
-		 * The announced model is ignored; only the per-call model passed to setPixels is
-		 * converted.
+		 * The announced model reaches the guest only on request. It is a mere hint; the per-call
+		 * model passed to setPixels is converted in any case.
 		 */
 		@KeepClassMember
 		@Override
 		public
 		void	setColorModel(ColorModel model)
 		{
+			if(accessor.forwardMetadata)
+				accessor.setColorModel(toStruct(model));
 		}
 
 		@KeepClassMember
@@ -74,7 +97,8 @@
 				return null;
 
 			// Only one model is cached. For example, pixels alternating between two host models
-			// rebuild the struct on every call.
+			// rebuild the struct on every call. A forwarded announced model takes the slot too, so
+			// pixels that follow in the same model reuse its struct.
 			ColorModelStruct	s=lastColorModel;
 
 			if(s==null || !s.isHostColorModel(model))
@@ -113,11 +137,23 @@
 
 
 	/**
-	 * Constructs a guest handler.
+	 * Constructs a guest handler that receives neither properties nor the announced color model.
 	 */
 	protected
 	ImageConsumerGuestAccessor()
 	{
+		this(false);
+	}
+
+	/**
+	 * Constructs a guest handler.
+	 *
+	 * @param forwardMetadata	true to receive string properties and the announced color model
+	 */
+	protected
+	ImageConsumerGuestAccessor(boolean forwardMetadata)
+	{
+		this.forwardMetadata=forwardMetadata;
 		hostConsumer=new ImageConsumerImpl(this);
 	}
 
@@ -127,6 +163,11 @@
 	 */
 	private final ImageConsumer	hostConsumer;
 
+	/**
+	 * Whether string properties and the announced color model are forwarded to the guest.
+	 */
+	private final boolean		forwardMetadata;
+
 
 	/**
 	 * Returns the host {@link ImageConsumer} that forwards to this guest accessor.
@@ -142,6 +183,29 @@
 
 	public abstract
 	void	setHints(int hints);
+
+	/**
+	 * Receives the string properties of the host image, in no particular order. Called only if
+	 * requested at construction; does nothing by default.
+	 *
+	 * @param names		property names
+	 * @param values	property values, values[i] belonging to names[i]
+	 */
+	public
+	void	setProperties(String[] names, String[] values)
+	{
+	}
+
+	/**
+	 * Receives the color model announced by the host producer. Called only if requested at
+	 * construction; does nothing by default. Pixels may still arrive in another model.
+	 *
+	 * @param model	converted color model, null if the producer announces null
+	 */
+	public
+	void	setColorModel(ColorModelStruct model)
+	{
+	}
 
 	public abstract
 	void	setPixels(int x, int y, int w, int h, ColorModelStruct model, byte[] pixels, int offset, int scansize);
